The store cannot hold a set of strings. When put or putValue gets one, it saves the set's printed text, and get with a set as the default always hands the default back, so the elements are lost. A copy of another preferences file flattens its sets the same way. String sets should be saved as real sets and come back from get as a HashSet, with typed getStringSet and putStringSet calls beside the existing ones. A key that already holds flattened text should give the default, not an exception. Sets with other elements stay stored as text.

The store accepts any object for writing but understands only five types. In putValue the branches end at Float, and everything after that goes to the final else, which writes value.toString() as a string. A set lands there. Reading has the matching hole: get ends its own chain at Float, and its last branch returns defaultValue. So a set goes in without complaint and can never come out, which is worse than a refusal because the caller sees no sign of it.

A concrete case: put is called with key "tags" and a set holding only "a". The present code stores the string "[a]". A later get for "tags" with an empty set as the default passes the contains check, matches no branch and returns the empty set. With the new branches the write goes through the editor's putStringSet, and the same get returns a set holding "a".

The text form is also not something I could parse back later. A set holding "x, y" and a set holding "x" and "y" can both print as "[x, y]", so the element borders are gone at the moment of writing. That rules out keeping the string format and teaching get to split it. SharedPreferences has a string set type of its own, so the right place for the fix is the write, using that type.

This matters beyond direct calls to put. PreferenceMigrator passes values from a map to putValue along with an editor, and that map is probably the full content of another preferences file. If so, its sets arrive here as sets and are flattened on the way. Putting the new branch in putValue, and not only in a separate typed method, covers that path and put together, since the type decision is made there.

Not every Set can use the platform type, because it holds strings only. Generics are erased, so an unchecked cast would let a set of integers through and cause trouble later. I therefore look at each element and take the new branch only when all of them are strings. A set holding 1 and 2, or one with a null element, fails that check and still ends in the toString branch exactly as today. An empty set passes, so it is now saved as an empty set where it used to become "[]".

Existing data needs care. A key written earlier from a set holds a string, and asking SharedPreferences for a string set under that key throws ClassCastException. Today get returns the default for such a key, and it would be a poor trade if asking for a set began to crash on old installs. So getStringSet catches that one exception and returns the default. For "tags" still holding "[a]", the caller gets its default, as now, and the next write of a set replaces the text. I limit this leniency to sets, since only they have this history of being saved under the wrong type.

The set that SharedPreferences hands out must not be modified by the caller, according to its own documentation. Callers of a helper like this will naturally add an element and write the set back, so getStringSet returns a fresh HashSet copy whenever a stored set is found. When nothing is stored, the caller simply gets back the object it passed as the default.

That copy has one consequence for the generic get. T is inferred from the default, so a caller passing a TreeSet could have the result cast to TreeSet and fail once a set is stored under the key. Building the same class as the default would need reflection or a list of special cases, which I don't think is worth it. A default typed as Set or HashSet works, and the comment on get says that a HashSet comes back. For a sorted result the caller can wrap what getStringSet returns.

The other visible effect is on anyone who writes a set and then reads the key as a string. That read gets the printed text today and would throw once a real set is stored. I know of no such use, but the keys that pass through the migrator still have to be checked for it. The existing typed branches come first in both chains and keep their order, and in putValue a string still falls to the final else, so numbers, booleans and strings behave as before.

Tests should pin the round trip through put and get, and through putValue with a caller's editor, including an element with a comma and an empty set. They should also cover a set of integers still stored as text, a key holding "[a]" giving the default from both get and getStringSet, and a change to a returned set not showing up in the next read.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key-value store: one SharedPreferences file, opened by init before any other call.
@@ -19,7 +22,11 @@
         return prefs;
     }
 
-    /** Reads a value of the default value's type; a missing key, or a null default, gives the default. */
+    /**
+     * Reads a value of the default value's type; a missing key, or a null default, gives the default.
+     * A Set default reads a string set, which comes back as a HashSet whatever set class the default
+     * has; see {@link #getStringSet}.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
         if (defaultValue == null || !prefs.contains(key)) {
@@ -36,6 +43,8 @@
             value = prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            value = getStringSet(key, (Set<String>) defaultValue);
         } else {
             return defaultValue;
         }
@@ -48,7 +57,11 @@
         editor.apply();
     }
 
-    /** Puts a value into the editor by its type; other types are stored as their string form. */
+    /**
+     * Puts a value into the editor by its type. A set is stored as a string set if all its elements
+     * are strings; other sets and other types are stored as their string form.
+     */
+    @SuppressWarnings("unchecked")
     public static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -58,6 +71,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, (Set<String>) value);
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -94,4 +109,35 @@
     public static void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Reads a string set as a copy that the caller may change. A missing key gives the default, and
+     * so does a key of another type: sets used to be stored as their string form.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored;
+        try {
+            stored = prefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        prefs.edit().putStringSet(key, value).apply();
+    }
+
+    /** Tells whether the value is a set with nothing but strings in it; an empty set counts. */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
